When one of these responses is logged, the outer object prints only its class name and a hash, so retcode, retmsg and the message list never appear. Each MsgBean entry prints every value in quotes, so a key the server left out shows as 'null' and looks the same as the literal text "null". Both are needed when reading a log of a bad response.

The outer response should print its code, message and entries. Missing values should be clearly different from present ones. Output for values that are present should stay exactly as it is now.

The outer class holds three fields' worth of state: retcode, retmsg and the msg list. It has getters and setters but no toString. Any log line that concatenates the whole response therefore falls back to the Object default, the class name followed by a hash. The one value that decides whether the call succeeded, the textual retcode, never reaches the log. The same goes for retmsg, which probably carries the server's explanation when something fails. To see the entries, a caller has to log getMsg() separately.

MsgBean does have a toString, and its comment already names its weakness. Every field is wrapped as name='value', so a null field becomes 'null' in quotes. The comments stress that msg stays null when its key is absent, and the same applies to every MsgBean field a mapper finds no key for. So "the server did not send this" is exactly the case worth seeing in a log, and it is the one the current output hides. The file also deliberately carries two spellings, action and Action, which a mapper fills from two different keys. Telling which one actually arrived depends on seeing null as null rather than as quoted text.

I want one small private static helper that turns a value into its printed form: bare null when the reference is null, otherwise the value between single quotes. I place it in the outer class. The nested static MsgBean can call a private static member of its enclosing class directly, so both toString methods share it. For a present value it yields exactly the same characters as the current concatenation. The name= prefix moves into the literal before it, and every field name and separator stays as it is.

The alternative the code suggests is to keep the inline quoting and write a ternary per field in MsgBean. That would mean thirteen near-identical conditionals in one expression, and the outer class would need its own copy of the logic. Another option is to drop the quotes entirely. That would change the printed form of every present value and still not separate an empty string from a missing one. With the helper, null prints bare, "null" prints as 'null', and "" prints as ''.

The outer toString follows the same layout as MsgBean's: a class-name prefix, braces, comma-separated pairs. It prints retcode and retmsg through the helper and then appends the list. Appending msg delegates to the list's own toString, which prints null for a missing list, [] for an empty one, and otherwise each entry through MsgBean.toString. So a response with no msg key is distinguishable from one with an empty array without any extra code.

Take a response with retcode "0", retmsg "ok" and one entry whose DataType is "1" and whose other fields were never set. Today the outer object prints as com.beldavex.live.bean.VideoPlayerReceiveJsonBean@ followed by a hash. The entry starts MsgBean{DataType='1', UrlId='null', action='null', and continues that way. With the new toString methods, the outer prints VideoPlayerReceiveJsonBean{retcode='0', retmsg='ok', msg=[MsgBean{DataType='1', UrlId=null, action=null, ...}]}. If the server instead sent UrlId as the literal text null, it would show as UrlId='null', which is now visibly different. A response whose retcode is missing prints retcode=null.

The change a caller could notice is confined to toString output. Logging the outer bean now gives its fields instead of an identity string. MsgBean output differs only where a field is null. Anything that parses these strings, which seems unlikely for debug text, would see bare null in those positions. No getter, setter, field or field name changes, so mapping from JSON behaves as before.

The outer class is Serializable without a declared serialVersionUID, and adding a public method shifts the default computed one. I expect that does not matter here. MsgBean does not implement Serializable, so any instance whose list holds entries cannot go through Java serialization anyway. That makes it unlikely a serialized form of this bean is stored anywhere. If one is, that still has to be checked.

Two comments become inaccurate and need updating. The file header says everything is getters and setters around text values and that MsgBean's toString lists its fields; it should mention that both classes now print themselves and how missing values appear. The comment above MsgBean's toString claims a null field prints as 'null' and cannot be told apart from "null"; that statement turns into its opposite. The helper gets its own short comment saying why null stays unquoted.

A test should build an outer bean with retcode "0", retmsg null and msg null, and expect VideoPlayerReceiveJsonBean{retcode='0', retmsg=null, msg=null}. It should also check that an empty list gives msg=[]. For MsgBean, it should set action to the text "null", leave Action unset, and assert that the output contains action='null' and Action=null. A second case with every field populated should produce a string identical to what the current implementation gives, confirming present values print unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response envelope holding a return code and message as strings plus a list of MsgBean entries,
  * each describing one message by type, resource ids, paging and display fields. Everything is a
- * getter and setter around text values, and MsgBean's toString lists all thirteen of its fields.
+ * getter and setter around text values, apart from a toString on each class that quotes present
+ * values and prints missing ones as bare null; MsgBean's lists all thirteen of its fields.
  */
 package com.beldavex.live.bean;
 
@@ -18,6 +19,14 @@
     private String retmsg;
     private List<MsgBean> msg;
 
+    /**
+     * Wraps a value in single quotes for toString output, leaving a missing value as bare null so
+     * it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getRetcode() {
         return retcode;
     }
@@ -40,6 +49,19 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Prints retcode and retmsg followed by every entry; a missing list shows as msg=null and an
+     * empty one as msg=[].
+     */
+    @Override
+    public String toString() {
+        return "VideoPlayerReceiveJsonBean{" +
+                "retcode=" + quote(retcode) +
+                ", retmsg=" + quote(retmsg) +
+                ", msg=" + msg +
+                '}';
     }
 
     public static class MsgBean {
@@ -197,25 +219,25 @@
         }
 
         /**
-         * Quotes every value, both action spellings included, so a null field prints as 'null' and
-         * cannot be told apart from the text "null".
+         * Quotes every present value, both action spellings included, while a null field prints as
+         * bare null, so a key the server left out stays distinct from the text "null".
          */
         @Override
         public String toString() {
             return "MsgBean{" +
-                    "DataType='" + DataType + '\'' +
-                    ", UrlId='" + UrlId + '\'' +
-                    ", action='" + action + '\'' +
-                    ", msgtype='" + msgtype + '\'' +
-                    ", ResId='" + ResId + '\'' +
-                    ", Action='" + Action + '\'' +
-                    ", CardSelect='" + CardSelect + '\'' +
-                    ", IsHide='" + IsHide + '\'' +
-                    ", HybirdData='" + HybirdData + '\'' +
-                    ", ct='" + ct + '\'' +
-                    ", ExercisesCount='" + ExercisesCount + '\'' +
-                    ", Pager='" + Pager + '\'' +
-                    ", _method_='" + _method_ + '\'' +
+                    "DataType=" + quote(DataType) +
+                    ", UrlId=" + quote(UrlId) +
+                    ", action=" + quote(action) +
+                    ", msgtype=" + quote(msgtype) +
+                    ", ResId=" + quote(ResId) +
+                    ", Action=" + quote(Action) +
+                    ", CardSelect=" + quote(CardSelect) +
+                    ", IsHide=" + quote(IsHide) +
+                    ", HybirdData=" + quote(HybirdData) +
+                    ", ct=" + quote(ct) +
+                    ", ExercisesCount=" + quote(ExercisesCount) +
+                    ", Pager=" + quote(Pager) +
+                    ", _method_=" + quote(_method_) +
                     '}';
         }
     }
